When a team reward is open (status "1") but its reward type is none of coupon, integral or bean, the detail screen still shows an enabled "查看奖励" button that does nothing when tapped. The button should only look and act tappable when it can actually open a reward screen.

Right now the status check alone decides how btnLook looks. For status "1" it sets the text to "查看奖励", gives it the shape_big_button background and white text, and enables it. Any other status disables it with "等待开奖". The reward type is stored in jumoType regardless of its value. The click handler only starts an activity for "coupon", "integral" or "bean". So a finished reward with any other type gets a button that looks active, but a tap just builds an empty intent and starts nothing. The existing comment already admits this. To the user it looks like a broken button.

One option is to route unknown types into the "等待开奖" branch. That would be wrong, because the reward has been issued. It would also hide llNumbers and tvTeamDetailsHint2, which still describe it. Another option is a toast on click, but an enabled button with no destination is still misleading. Instead I keep the status-"1" layout: the text, the reward row and the hint stay as they are. Only the enabled state, background and text colour depend on whether a reward screen exists. The disabled look reuses button_not_press and color_aaaaaa, as the waiting state already does, so the two disabled appearances match.

The set of types is written in one small helper, hasRewardScreen, which lists the same three strings onViewClicked switches on. The check is made on data.getReward_type() in the response, the same value that goes into jumoType. The comments on jumoType and on the status block must change, because both currently say an unknown type leaves the button enabled.

Take status "1" with reward_type "vip". Today that gives an enabled white "查看奖励" button that does nothing. With the change the label stays "查看奖励", but the button is greyed and disabled. Status "1" with "coupon" is unchanged: the button is enabled and opens the coupon list. Status "0" still shows the disabled "等待开奖", so the existing assertion that btnLook is not enabled in the waiting case keeps holding. A new test should pin down that status "1" with an unrecognised type leaves btnLook disabled, and that a null reward type does too.

@@ -143,7 +143,7 @@
                         tvTeamDetailsTitle.setText(data.getTitle());
                         tvTeamDetailsDesc.setText(data.getDesc());
                         // Stored even when it matches none of the three known types; in that case
-                        // btnLook's click creates an intent but starts nothing.
+                        // btnLook stays disabled, since a click would start nothing.
                         jumoType = data.getReward_type();
                         if (TextUtils.equals("coupon", data.getReward_type())) {
                             String sign = "优惠券";
@@ -175,14 +175,16 @@
                         if (null != adapter) {
                             adapter.setListData(data.getList());
                         }
-                        // Only the exact status "1" enables the button and shows the reward row
-                        // and hint. Any other value, null included, disables the button, greys its
-                        // text and hides both views.
+                        // Only the exact status "1" shows the reward row and hint, and enables the
+                        // button when the reward type has a screen to open; an unknown type keeps
+                        // the "查看奖励" text but greys and disables it. Any other status, null
+                        // included, disables the button, greys its text and hides both views.
                         if (TextUtils.equals("1", data.getStatus())) {
+                            boolean canLook = hasRewardScreen(data.getReward_type());
                             btnLook.setText("查看奖励");
-                            btnLook.setBackgroundResource(R.drawable.shape_big_button);
-                            btnLook.setTextColor(getResources().getColor(R.color.white));
-                            btnLook.setEnabled(true);
+                            btnLook.setBackgroundResource(canLook ? R.drawable.shape_big_button : R.drawable.button_not_press);
+                            btnLook.setTextColor(getResources().getColor(canLook ? R.color.white : R.color.color_aaaaaa));
+                            btnLook.setEnabled(canLook);
                             llNumbers.setVisibility(View.VISIBLE);
                             tvTeamDetailsHint2.setVisibility(View.VISIBLE);
                         } else {
@@ -198,6 +200,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether btnLook has a screen to open for the given reward type.
+     */
+    private boolean hasRewardScreen(String rewardType) {
+        return TextUtils.equals("coupon", rewardType)
+                || TextUtils.equals("integral", rewardType)
+                || TextUtils.equals("bean", rewardType);
     }
 
     @OnClick({R.id.iv_left, R.id.btnLook})
